The featured-item shortcut on the shop page can open the wrong item. The left tab picture opens the item with id 33210, but the remembered match is shared by every shop window and is never cleared. A page whose list has no such item, or that is still loading, keeps the match from an earlier page or window. Tapping the picture then opens an item from another level, with a position taken from another list. The shortcut should only work when the list on screen holds the item, and it should point at that list's entry.

The page builds a small clickable tab picture, bgPic, in the upper left. Before it does, rebuild calls findSelected(items, 33210). That method walks the list for the current level. On the first entry whose itemId is 33210 it writes the entry into selectedItem and its position into selectedIndex8, and returns the position. When nothing matches it returns -1 and leaves both fields as they were. rebuild then ignores the return value. It attaches an ItemSelectClickListener2 whenever selectedItem is not null and selectedIndex8 is at least zero. Both fields are static, so the value they hold may come from any earlier call, from any instance.

The comments already describe this behaviour: the fields keep the last match across rebuilds, and the check reads them, so "a match found in an earlier rebuild also counts". That is not a reasonable rule for a shop page. The index and the item only make sense together with the list they were found in. The list changes with every tab, because each tab maps to its own level and its own cached list.

Here is a concrete case. A window opens on tab 0, so the level is 1. Suppose the cached list for level 1 has the 33210 entry at position 3. findSelected stores 3 and that entry. The user switches to tab 1 (level 2), and its list has no 33210 entry. findSelected returns -1 and writes nothing, so the fields still hold 3 and the level 1 item. rebuild sees a non-null item and a non-negative index and wires bgPic to them. Tapping the picture on the level 2 page makes ItemSelectClickListener2 rebuild the target and ask ShopPage to show the level 1 item with category 3. Position 3 on this page is some other item or does not exist at all.

Because the fields are static, the leak also crosses windows. Several click listeners in the program create a fresh ItemListView2 for tab 0 or tab 1. A new window whose list lacks the featured item still inherits the match left by a window the user has already closed. A rebuild that only shows the loading screen leaves the fields untouched too. So the next rebuild, once its list arrives, starts from whatever an unrelated page left behind.

There is a smaller inconsistency inside findSelected as well. It takes an itemId parameter but compares against the literal 33210 and never reads the parameter. Today the only call passes 33210, so the result is the same. The signature still promises something the body does not do. Since I am reworking this search anyway, it should honour its argument.

The fix has three parts. The selection becomes state of the instance rather than of the class. findSelected clears the selection before it scans. rebuild also clears it at its very start, so the loading branch, which never calls findSelected, cannot keep an old match either. rebuild also uses the position findSelected returns, instead of reading fields that might have been set elsewhere. After this, the two fields always describe the list most recently laid out by this window, or are empty.

I considered a narrower fix: only reset the fields inside findSelected and leave them static. That would fix the tab-switch case within one window. But two windows can exist around the same time: the constructor attaches the page to the content layer, and the listeners create new pages freely. A shared slot would still let one window's rebuild overwrite the selection another window's listener was built from. The fields are private, so no other class depends on them being static. Nothing outside needs the shared value, so instance fields lose nothing.

I also considered keeping a remembered level next to the match and comparing it in rebuild. That keeps the stale data around and adds a second thing to keep in sync. A search that simply starts from empty every time is easier to read and easier to trust. Clearing is cheap: at most four assignments per rebuild. I put those two assignments into a small private helper, because both rebuild and findSelected need them.

With the new lines, the same example goes differently. On tab 0 with level 1, the scan finds position 3. The fields become 3 and that entry, and bgPic opens that entry with category 3, exactly as before. On tab 1 with level 2, rebuild clears the fields first, the scan finds nothing and returns -1, and the fields stay at -1 and null. bgPic gets no listener and is a plain picture. A fresh window on a list without the item behaves the same way, whatever older windows found. A list that holds the item at position 0 still works, because the check is at least zero, not greater than zero.

The loading path changes in one visible way. While a level is being fetched, the page shows only the close button and the loading screen, as before, but the instance holds no match any more. When the list arrives and the page rebuilds, the scan runs on that list alone. I add one sentence to the loading comment so it states this. The comment above the fields has to be rewritten, because it documents exactly the sharing that goes away. The comment above the check has to go too, because a match from an earlier rebuild no longer counts.

Some behaviour stays as it is. Pages whose list contains the featured item get the same listener with the same item and the same position. The loop still runs with a short index and stops at the first match. Null entries are still skipped. A null list still gives -1. The other buttons, the balance labels and the grid are untouched. ItemSelectClickListener2 still calls onDismiss on the target before showing the item panel. That rebuild now clears and rescans, but the listener captured its item and position when it was created, so the panel it opens is the one the user tapped.

ItemSelectClickListener2 receives this same page as both owner and target, so its rebuild acts on the window whose selection it used. Nothing on the caller side changes. The constructor signature, putItems, getItem, onDismiss and self keep their shapes, and host stays public.

For tests, the key case is two rebuilds in a row in one window. Cache a list for level 1 with the 33210 entry at some position and a list for level 2 without it. Then check that only the first page wires a listener to bgPic. A second test builds two windows: the first finds the item and the second does not, and the second must not carry the first one's match. A third covers the loading path: with nothing cached, no selection is held. It then calls putItems and onDismiss and checks that the selection matches the new list's position. A final small case passes the entry at position 0 to make sure the boundary still counts as a hit.

@@ -49,12 +49,13 @@
 	}};
 
 	/**
-	 * These are static, so the found index and item are shared by every instance. They keep the
-	 * last match across rebuilds, because findSelected sets them only on a hit and never clears
-	 * them.
-	 */
-	private static short selectedIndex8 = -1;
-	private static Item selectedItem = null;
+	 * The position and entry of the featured item (id 33210) in the list laid out by the latest
+	 * rebuild of this instance. They are cleared at the start of every rebuild and before every
+	 * search, so a page without a match, or one still loading, never carries a match found on
+	 * another level or in another shop window.
+	 */
+	private short selectedIndex8 = -1;
+	private Item selectedItem = null;
 
 	private int listViewId = 8888;
 	public HudView host = null;
@@ -147,29 +148,46 @@
 	}
 	
 	/**
-	 * Remembers the entry with id 33210 and its position in the list.
-	 */
-	private static short findSelected(List items, int itemId)
+	 * Looks for the first entry whose id is itemId and remembers it with its position in the
+	 * list. The previous selection is always cleared first, so after the call the fields describe
+	 * only this list. Returns the position found, or -1 when the list is null or holds no such
+	 * entry.
+	 */
+	private short findSelected(List items, int itemId)
 	{
-		short index = -1;
-		
-		if (items != null) {
-			for (index = 0; index < items.size(); index = (short)(index + 1)) {
-				Item info = (Item)items.get(index);
-				if ((info != null) && (info.itemId == 33210)) {
-					selectedIndex8 = index;
-					selectedItem = info;
-					return index;
-				}
+		clearSelected();
+		
+		if (items == null) {
+			return -1;
+		}
+		
+		for (short index = 0; index < items.size(); index = (short)(index + 1)) {
+			Item info = (Item)items.get(index);
+			if ((info != null) && (info.itemId == itemId)) {
+				selectedIndex8 = index;
+				selectedItem = info;
+				return index;
 			}
-			return -1;
-		}
-		return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Forgets the featured item, so nothing on the page points at it until the next match.
+	 */
+	private void clearSelected()
+	{
+		selectedIndex8 = -1;
+		selectedItem = null;
 	}
 	
 	private void rebuild()
 	{
 		this.removeAllViews();
+		
+		// The page is rebuilt from nothing, so the featured item found for the previous page is
+		// dropped as well; only a match in the list laid out below may set it again.
+		clearSelected();
 		
 		if (this.host != null) {
 			this.host.addCloseButton(this, -1);
@@ -215,7 +233,8 @@
 		}
 		
 		// With no cached list, only the close button and the loading screen appear, and the shop
-		// request for this level is queued; the grid appears on a later rebuild.
+		// request for this level is queued; the grid appears on a later rebuild. No featured item
+		// is held while loading, so that rebuild searches the new list alone.
 		if (items == null) {
 			showLoadingWithBackground(80, true, false, true, "");
 		
@@ -224,11 +243,11 @@
 			ImageView bgPic = new ImageView(getContext());
 			bgPic.setBackgroundResource(R.drawable.tab_bg_long);
 			
-			findSelected(items, 33210);
-			// The check reads the static fields, so a match found in an earlier rebuild also
-			// counts.
-			if ((selectedItem != null) && (selectedIndex8 >= 0)) {
-				bgPic.setOnClickListener(new ItemSelectClickListener2(this,selectedItem,this,selectedIndex8));
+			// Only a match in the list shown now makes the tab picture open the item; without one
+			// the picture stays inert instead of opening an item from another page.
+			short featuredIndex = findSelected(items, 33210);
+			if ((featuredIndex >= 0) && (selectedItem != null)) {
+				bgPic.setOnClickListener(new ItemSelectClickListener2(this,selectedItem,this,featuredIndex));
 			}
 			
 			RelativeParams btnParams = new RelativeParams(164, 96);
